Photos taken with the phone held sideways load in the wrong orientation. Cameras usually store pixels in the sensor's orientation and record the real one in an EXIF orientation tag. The loaders here ignore that tag and return the raw pixels. Worse, the helper that shrinks a file in place rewrites it as a JPEG without the tag, so the photo stays sideways permanently. The size and centering calculations also use the stored sides rather than the shown ones.

Bitmaps loaded, shrunk or saved by these helpers should come out upright. The reported sizes and centering values should describe the upright image.

Every file loader in this class ends in BitmapFactory.decodeFile, and that call returns the pixels exactly as stored. A JPEG from a camera held in portrait usually holds a landscape frame plus an EXIF orientation tag asking for a quarter turn. Neither BitmapFactory nor ImageView.setImageBitmap reads that tag. So setImageWithUri and setImageInSampleSize put such a photo on screen lying on its side, and getDiskBitmap returns it that way.

getSmallBitmap makes this permanent. It decodes with a sample size, compresses to JPEG at quality 90, and writes the bytes back over filePath. The new JPEG has no EXIF block, so the orientation tag is gone afterwards. Any later viewer, including the system gallery, sees a plain landscape image. getResizeBitmap has the same flaw for a different reason: it writes PNG to fileTo, and PNG carries no orientation tag at all.

The measuring helpers repeat the mistake. getBitmapRectByScreen and getBitmapCenterParams take outWidth and outHeight from a bounds-only decode, and those are the stored sides. For a tagged portrait photo, width and height are swapped relative to what the user sees. The aspect comparison in getBitmapCenterParams can then pick the wrong fit, and the offsets are wrong either way.

I want one small piece that reads the tag and turns it into degrees. android.media.ExifInterface is part of the platform, so a helper can open the file, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0. Opening the file can fail in several ways: an IOException for unreadable files, a runtime exception for a null path on newer platforms. So the helper catches Exception, the same broad style getDiskBitmap already uses, and falls back to 0. Files without EXIF, such as PNGs, simply report NORMAL and come back as 0. For every untagged image the behaviour stays exactly as today.

A second helper applies the turn. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. A null bitmap or a multiple of 360 comes straight back untouched, so a failed decode still yields null and an upright photo costs nothing. When a new bitmap is produced, the source is recycled. None of the loaders ever hands the source to a caller, so nobody can be left holding a recycled bitmap. For a moment two copies exist, so createBitmap can throw OutOfMemoryError. The helper catches it, prints it the way the loaders already print theirs, and returns the unrotated source. A sideways picture is better than a crash.

For the display loaders the change is just wrapping the decode. In setImageWithUri and setImageInSampleSize the wrapped call stays inside the existing try, so a null decode still clears the view, and an OutOfMemoryError from the decode itself is still caught there. getDiskBitmap keeps its file.exists() check and wraps its decode the same way.

getSmallBitmap needs more care because it rewrites the source. If the rotation succeeds, writing the upright pixels is exactly right. After that the file has no tag, so a second call reads 0 and does not turn the image again. If the rotation fails for lack of memory, rewriting would strip the tag and save the sideways pixels for good. So I compute whether the result is upright: either the degrees were 0, or the helper returned a different object. With a non-zero angle the matrix is never the identity, so createBitmap returns a new bitmap whenever it succeeds. When the result is not upright, the rewrite is skipped and the file keeps its tag. I fold that into the existing null test, so the method still returns the decoded bitmap in every case. The closing comment about what is returned has to mention the rotation, and the comment about a null result skipping the rewrite has to mention the new case.

getResizeBitmap gets the same treatment, placed before the try that opens fileTo. The upright test is applied there too, so a failed rotation leaves fileTo untouched instead of writing a sideways PNG. Today fileTo is also left unwritten when the decode returns null, so callers already have to live with that outcome.

I considered keeping the pixels as they are and copying the orientation tag into the rewritten JPEG with ExifInterface.setAttribute and saveAttributes. That would fix getSmallBitmap's file, but nothing else. PNG output cannot carry the tag, setImageBitmap ignores it, and the centering helpers would still have to swap sides. Rotating the pixels solves the first two of these in one way, and the files on disk become correct for any viewer. Turning the ImageView with setRotation would help only the two view loaders and would confuse layout sizes.

For the measuring helpers I swap w and h, or picWidth and picHeight, whenever the rotation is a quarter turn, that is when degrees % 180 != 0. No decode of pixels is needed. The sampling code in getSmallBitmap and getResizeBitmap needs no change, because Math.min(w, h) and computeSampleSize give the same factor whichever way round the sides are.

Take a 4000x3000 JPEG tagged ROTATE_90. Today getSmallBitmap samples it by 4 to 1000x750, writes that landscape frame over the file and drops the tag. With the new code it turns the frame to 750x1000 and writes that, so the file shows portrait without needing any tag. getBitmapRectByScreen on a 1080-pixel-wide screen gives 540 and 1080*3000/8000 = 405 today. With the sides swapped it gives 540 and 1080*4000/6000 = 720, which matches the portrait shape.

For getBitmapCenterParams in portrait, take a 1000x2000 canvas, as in the comment's example. Today picRatio is 4000/3000 = 1.33 and the width fit gives ratio 0.25, scaled height 750 and top offset 625. After the swap picRatio is 0.75. That is still at least the canvas's 0.5, so the width fit remains, but ratio becomes 1000/3000 = 0.33, scaled height 1333 and top offset about 333. The element order in the array does not change. Several screens, including the whiteboard activity and the fragments, pass their image paths to getBitmapCenterParams. They probably draw the picture loaded through these helpers, so the parameters must now describe the upright picture. I still have to check that none of them turns the image itself.

Mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are not handled and keep today's behaviour. TRANSPOSE and TRANSVERSE also swap the axes, but cameras rarely write them, and covering them properly would need a scale as well as a rotation. The one remaining cost is an extra header read on each load and measurement, which is small next to the decode that already opens the file.

A test should use a JPEG tagged ROTATE_90 and an untagged copy of the same frame already turned upright. getSmallBitmap on the tagged file should return a bitmap taller than it is wide. The rewritten file should have no orientation tag and the same upright sides, and a second call should not turn it again. getBitmapCenterParams and getBitmapRectByScreen should give the same values for both files. An untagged landscape file and a PNG should give exactly today's results.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -138,8 +140,9 @@
     	//decodeFile方法会返回bitmap是图片的真实数据
     	try {
 			// If decoding fails with null, setImageBitmap(null) clears the view; an
-			// OutOfMemoryError is caught below and leaves the view unchanged.
-			bitmap = BitmapFactory.decodeFile(filePath,options);
+			// OutOfMemoryError is caught below and leaves the view unchanged. A photo stored
+			// sideways is turned upright according to its EXIF orientation.
+			bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath,options), readExifRotation(filePath));
 			image.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -162,9 +165,9 @@
     	options.inSampleSize = inSampleSize;
     	options.inJustDecodeBounds = false;
     	try {
-			// Same failure handling as setImageWithUri: a null decode clears the view and an
-			// OutOfMemoryError leaves it as it was.
-			bitmap = BitmapFactory.decodeFile(filePath,options);
+			// Same failure handling and EXIF rotation as setImageWithUri: a null decode clears the
+			// view and an OutOfMemoryError leaves it as it was.
+			bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath,options), readExifRotation(filePath));
 			image.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -183,11 +186,65 @@
     		// A missing file returns null without trying to decode, and any exception from File or
     		// decoding also ends in null.
     		if(file.exists()){
-    			bitmap = BitmapFactory.decodeFile(pathString);
+    			bitmap = rotateBitmap(BitmapFactory.decodeFile(pathString), readExifRotation(pathString));
     		}
     	} catch (Exception e) {
     	}
     	return bitmap;
+    }
+    /**
+     * 读取图片EXIF中的方向，返回需要顺时针旋转的角度
+     * @param filePath 图片文件路径
+     * @return 0, 90, 180 or 270; 0 when the file has no usable orientation tag
+     */
+    public static int readExifRotation(String filePath) {
+    	int degrees = 0;
+    	try {
+    		ExifInterface exif = new ExifInterface(filePath);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			degrees = 90;
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			degrees = 180;
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			degrees = 270;
+    			break;
+    		default:
+    			// Normal, undefined and mirrored tags are left as stored.
+    			degrees = 0;
+    		}
+    	} catch (Exception e) {
+    		// Unreadable files and files without EXIF are treated as upright.
+    	}
+    	return degrees;
+    }
+    /**
+     * 按角度顺时针旋转bitmap
+     * @param bitmap
+     * @param degrees
+     * @return the turned bitmap, which replaces and recycles the given one
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    	// A failed decode or an upright image comes back as the same object.
+    	if (bitmap == null || degrees % 360 == 0) {
+    		return bitmap;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (rotated != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		// Without memory for the turned copy the decode is kept as stored.
+    		e.printStackTrace();
+    		return bitmap;
+    	}
     }
     public static Bitmap getSmallBitmap(String filePath) {
     	final int maxSize = 1024;
@@ -215,7 +272,13 @@
     	options.inJustDecodeBounds = false; 
     	// A null result skips the rewrite and is returned as is.
     	bitmap = BitmapFactory.decodeFile(filePath, options);  
-    	if (bitmap == null) 
+    	// The rewritten JPEG carries no EXIF block, so the pixels are turned upright first; if
+    	// that rotation runs out of memory the rewrite is skipped and the file keeps its tag.
+    	int degrees = readExifRotation(filePath);
+    	Bitmap rotated = rotateBitmap(bitmap, degrees);
+    	boolean upright = degrees == 0 || rotated != bitmap;
+    	bitmap = rotated;
+    	if (bitmap == null || !upright) 
     	{}
     	else 
     	{ 
@@ -250,7 +313,8 @@
     			} 
     		}
     	}
-    	// The returned bitmap is the sampled decode, independent of whether the rewrite succeeded.
+    	// The returned bitmap is the sampled decode, turned upright when the rotation succeeded,
+    	// independent of whether the rewrite succeeded.
     	return bitmap;
     }
     public static void getResizeBitmap(String filePath,String fileTo) {
@@ -277,7 +341,13 @@
     	//inJustDecodeBounds设为false表示把图片读进内存中
     	options.inJustDecodeBounds = false;
     	bitmap = BitmapFactory.decodeFile(filePath, options);
-    	if (bitmap == null) 
+    	// PNG keeps no orientation tag, so the pixels are turned upright first; a rotation that
+    	// runs out of memory leaves fileTo unwritten rather than writing it sideways.
+    	int degrees = readExifRotation(filePath);
+    	Bitmap rotated = rotateBitmap(bitmap, degrees);
+    	boolean upright = degrees == 0 || rotated != bitmap;
+    	bitmap = rotated;
+    	if (bitmap == null || !upright) 
     	{}else 
     	{ 
     		// 先初始化一个字节数组流
@@ -382,6 +452,12 @@
     	BitmapFactory.decodeFile(filePath, options); 
     	int w = options.outWidth; //为图片的宽 
     	int h = options.outHeight; 	//为图片高
+    	// A photo stored a quarter turn off is measured as it is shown, so its sides swap.
+    	if (readExifRotation(filePath) % 180 != 0) {
+    		int tmp = w;
+    		w = h;
+    		h = tmp;
+    	}
     	// Width is half the screen width and height keeps the image's aspect; e.g. screen 1080 and
     	// image 4000x3000 give 540 and 1080*3000/8000 = 405, truncated by integer division.
     	picParams[0] = screenParams[0]/2;
@@ -403,6 +479,12 @@
     	BitmapFactory.decodeFile(filePath, options); 
     	int picWidth = options.outWidth; 
     	int picHeight = options.outHeight;
+    	// Sides follow the upright image, matching what the loaders above display.
+    	if (readExifRotation(filePath) % 180 != 0) {
+    		int tmp = picWidth;
+    		picWidth = picHeight;
+    		picHeight = tmp;
+    	}
     	// isVertical decides which of the two standard sizes is the canvas width, so the canvas is
     	// swapped for landscape.
     	float canvasWidth = isVertical?Constants.STANDARD_WIDTH:Constants.STANDARD_HEIGHT;
